The sales order detail assembler quietly changes data as it converts, and nothing records it. A missing creational specification becomes an empty one in both directions. A missing promoID becomes an empty string. When a list of DTOs is turned into domain objects, any entry that counts as equal to one already collected simply disappears from the resulting set. When an order's details come out wrong after a save or reload, there is nothing in the logs to show which detail was defaulted or dropped. Each of these events should be recorded with enough identification to trace it, and the conversion results must stay exactly as they are.

The assembler copies each field between `SalesOrderDetail` and `SalesOrderDetailDTO`. Most fields pass straight through, but three spots change data. In `toDTO`, a null `getSalesOrderDetailCreational()` becomes `new CreationalSpecificationDTO()`. In `toDomain`, a null creational DTO becomes `new CreationalSpecification()`, and a null promoID becomes `""`. None of these leave a trace. Once a domain object has been built, nobody can tell an empty creational specification that arrived empty from one the assembler made up.

The fourth spot is easier to miss and matters more. `toDomains` adds each converted DTO to a `HashSet` and ignores the boolean that `add` returns. If `SalesOrderDetail` defines equality, which is probably on some identifying fields, two DTOs in the incoming list can turn into equal domain objects. The second one is then dropped without a word. The sales order assembler calls `toDomains` for the whole `getSalesOrderDetailDTOs()` list when it builds a sales order, so a detail line can vanish from an order on its way into the domain, and nothing records that it happened.

What I want is diagnostics only. Every returned object, every default and every exception stays exactly as it is. The file uses no logging library yet. I don't want to assume which facade the rest of the program uses, so I'll take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one private static final `LOGGER` named after the class. Anyone who already routes JUL into another backend gets these records with no further work.

I'll log the defaults at FINE, not at INFO or WARNING. A missing promoID is probably the normal case for most detail lines, and a missing creational specification is probably common too. Logging those at a visible level on every conversion would flood the log during ordinary traffic. FINE keeps them off by default but lets someone investigating one order switch them on and see exactly which details were defaulted. The dropped entry in `toDomains` is different. It loses data, and it should not happen in a well-formed request. That one gets WARNING.

The three default messages share one shape: a detail, its part, what was missing, and what replaced it. Writing out a `LOGGER.log` call with its parameter array three times would clutter the conversion methods, which are meant to read as plain field copies. So I'll add one private static helper. It takes the field name, the detail ID, the part ID and a description of the substitute, and it checks `isLoggable(Level.FINE)` first so that nothing is formatted when FINE is off. The call sites then stay one short line inside an `if` that tests the same null check the ternary already makes. I keep the ternaries untouched, so what gets set is the same as before.

I don't know the declared types of `getSalesOrderDetailID()` and `getPartID()`, so the helper takes `Object` parameters. Autoboxing handles them whatever they are. I also wrap each value in `String.valueOf` before handing it to the logger. JUL formats parameters with `MessageFormat`, which would print a numeric ID such as 12345 as "12,345". That makes the log hard to grep for the real ID. Passing strings avoids it, and a null ID simply shows as "null". For the same reason the message texts contain no apostrophes, because `MessageFormat` treats a single quote as an escape character.

In `toDomains` I'll keep the `forEach` loop and read the result of `res.add`. When it returns false, I log a WARNING that names the incoming DTO's detail ID and part ID. The set and the returned value are the same as before. I considered comparing `res.size()` with the list size after the loop, but that only says that something was lost, not which entry. Checking per element costs nothing and points straight at the offending line.

An example shows the difference. Take a DTO with detail ID 7, part ID 42, no creational DTO and a null promoID. Today `toDomain` returns a detail with an empty `CreationalSpecification` and promoID "", and logs nothing. After the change it returns the same object and, with FINE enabled, logs two records: "SalesOrderDetail 7 (part 42) has no creational specification; using an empty CreationalSpecification instead" and the same for promoID with "an empty string". Now pass a list of two DTOs that convert to equal details to `toDomains`. Today the set holds one element and there is no trace. Afterwards it still holds one element, and a WARNING names the second DTO as dropped.

Some edge cases. A null `domainObject` or `dtoObject` still throws the same NullPointerException, from the first getter, before any logging code runs. A null list or set passed to the bulk methods still throws from `stream()`, as the existing javadoc on `toDTOs(Set)` says. I won't touch the `toDTOs` overloads at all, because they drop nothing and default nothing themselves. The only defaults they cause happen inside `toDTO`, which now logs them. The comments above the ternaries stay true. I'll extend them to say that the substitution is logged, so a reader knows where to look.

A test should capture records with a handler attached to the class's logger, set to FINE. It should check that a DTO with a null promoID and a null creational DTO produces two FINE records and the same domain values as before, that `toDTO` with a null creational specification produces one, and that fully populated objects produce none. For `toDomains`, a list holding two DTOs that convert to equal details should yield a one-element set and one WARNING naming the second DTO. Distinct DTOs should produce no warning. With the logger at INFO, the FINE path should not be formatted at all.

Nothing else has to change. The sales order assembler keeps calling the same public methods with the same arguments and gets the same results. The logger name follows the class, so anyone who wants the FINE output can enable it for just this assembler.

@@ -10,11 +10,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies SalesOrderDetail to SalesOrderDetailDTO and back, field by field.
  */
 public class SalesOrderDetailAssembler implements IObjectAssembler<SalesOrderDetail, SalesOrderDetailDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesOrderDetailAssembler.class.getName());
 
     @Override
     public SalesOrderDetailDTO toDTO(SalesOrderDetail domainObject) {
@@ -32,6 +36,10 @@
         dto.setPartNumber(domainObject.getPartNumber());
         dto.setSalesPackageID(domainObject.getSalesPackageID());
         // A null creational spec is sent as an empty CreationalSpecificationDTO rather than null.
+        // The substitution is logged at FINE so it can be traced to the detail concerned.
+        if (domainObject.getSalesOrderDetailCreational() == null) {
+            logDefaulted("creational specification", domainObject.getSalesOrderDetailID(), domainObject.getPartID(), "an empty CreationalSpecificationDTO");
+        }
         dto.setSalesOrderDetailCreationalSpecificationDTO(domainObject.getSalesOrderDetailCreational() == null ? new CreationalSpecificationDTO() : new CreationalSpecificationDTOAssembler().toDTO(domainObject.getSalesOrderDetailCreational()));
         dto.setSalesOrderDetailStatus(domainObject.getSalesOrderDetailStatus());
         dto.setTotalPrice(domainObject.getTotalPrice());
@@ -58,12 +66,18 @@
         data.setPartGroup(dtoObject.getPartGroup());
         data.setPartNumber(dtoObject.getPartNumber());
         data.setSalesPackageID(dtoObject.getSalesPackageID());
+        if (dtoObject.getSalesOrderDetailCreationalSpecificationDTO() == null) {
+            logDefaulted("creational specification", dtoObject.getSalesOrderDetailID(), dtoObject.getPartID(), "an empty CreationalSpecification");
+        }
         data.setSalesOrderDetailCreational(dtoObject.getSalesOrderDetailCreationalSpecificationDTO() == null ? new CreationalSpecification() : new CreationalSpecificationDTOAssembler().toDomain(dtoObject.getSalesOrderDetailCreationalSpecificationDTO()));
         data.setSalesOrderDetailStatus(dtoObject.getSalesOrderDetailStatus());
         data.setTotalPrice(dtoObject.getTotalPrice());
         data.setSalesorderdetaillastknownstatus(dtoObject.getSalesorderdetaillastknownstatus());
         // A null promoID is stored as an empty string. toDTO copies that string back, so a null
-        // promoID never comes out after a round trip.
+        // promoID never comes out after a round trip. The substitution is logged at FINE.
+        if (dtoObject.getPromoID() == null) {
+            logDefaulted("promoID", dtoObject.getSalesOrderDetailID(), dtoObject.getPartID(), "an empty string");
+        }
         data.setPromoID(dtoObject.getPromoID() == null ? "" : dtoObject.getPromoID());
 
         return data;
@@ -91,9 +105,25 @@
     public Set<SalesOrderDetail> toDomains(List<SalesOrderDetailDTO> salesOrderDetailDTOs) {
         Set<SalesOrderDetail> res = new HashSet<>();
         salesOrderDetailDTOs.stream().forEach(o -> {
-            res.add(this.toDomain(o));
+            SalesOrderDetail domain = this.toDomain(o);
+            // An entry equal to one already in the set is dropped by the set; record which one.
+            if (!res.add(domain)) {
+                LOGGER.log(Level.WARNING, "SalesOrderDetailDTO {0} (part {1}) equals a detail already converted and is dropped from the set",
+                        new Object[]{String.valueOf(o.getSalesOrderDetailID()), String.valueOf(o.getPartID())});
+            }
         });
         return res;
     }
 
+    /**
+     * Records at FINE level that a missing value of a detail was replaced by a default, naming the
+     * detail and its part so the substitution can be traced back to the record that caused it.
+     */
+    private static void logDefaulted(String field, Object salesOrderDetailID, Object partID, String substitute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SalesOrderDetail {0} (part {1}) has no {2}; using {3} instead",
+                    new Object[]{String.valueOf(salesOrderDetailID), String.valueOf(partID), field, substitute});
+        }
+    }
+
 }
